Let list code read a row's badges, exclusive link and stock level from any ProductItem. Today badge1 to badge4, exclusiveLink and stockLevel exist only on the grocery, fashion and electronics models. Code that holds a plain ProductItem must therefore check for each type, and then sort out the empty badge slots itself. We also want every row to give its usable badge texts in order, without null or blank ones, and to say whether stock is running low for a limit the caller chooses. Existing constructor calls, argument order and defaults must keep working.

The grocery, fashion and electronics models each declare badge1 to badge4, exclusiveLink and stockLevel in their own constructors, with the same names and types. ProductItem declares none of them, although it does declare texts such as name, secondaryText and primaryText, as well as summary. To the compiler, the six extras are therefore unrelated properties that happen to share names across three classes.

This matters because the list works with the base type. The paging flow carries PagingData of ProductItem, and bindTexts takes a ProductItem. Code at that level can bind a price without knowing the layout, but to show a badge it has to test for three classes and repeat the same branch in each. A fourth row type would need another branch everywhere, and forgetting one would simply leave the badges out, with no compile error.

The direct cure is to declare the six properties on ProductItem and have the constructors override them. I prefer this to a helper that switches on the subclass, because such a helper would keep the same three-way branch and only move it. The models already override summary and the price texts in this way, so the pattern is familiar here. The class bodies stay empty, and only the modifiers on the constructor properties change.

I make the new base properties open with a null getter instead of abstract. The nullable types already allow for a product without a badge, a link or a known stock level, so null is an honest answer for a row type that has none of them. Abstract members would also force any further ProductItem subclass to declare all six. The three known models override every one, so the null getters never hide a value they were given.

Declaring the slots is not quite enough, since each caller would still have to skip the empty ones. A badges property on the base class collects badge1 to badge4 in order and drops null and blank texts. Take a fashion row with badge1 "Organic", badge2 null, badge3 "" and badge4 "New". Today, code holding it as a ProductItem cannot read any of these without a cast, and after the cast it gets four separate values, two of them useless. With the new property the same reference yields a list of "Organic" and "New". I keep duplicates, because removing them would be a decision about content. The discount label stays in badgeText and does not join the list.

For stock, a raw number is awkward as well, because it is nullable and sits beside summary, which tells whether the product is in stock. I add isLowStock with a limit parameter, since the right threshold is a display choice and nothing in the model suggests a fixed one. It is true only when summary is true and stockLevel lies between 1 and the limit, both included. With summary true and stockLevel 3, a limit of 5 gives true and a limit of 2 gives false. A null stockLevel gives false, and so does 0, because nothing left is not the same as a little left. A limit of 0 makes the range empty, so the answer is false again.

One consequence deserves care. The grocery constructor defaults summary to false, so a grocery row built without that argument never reports low stock, even with a stockLevel of 3. That follows from what summary means, and I would rather respect it than let the two values contradict each other on screen. The adapter builds ProductGroceryModel in two places, and whether those calls pass summary still has to be checked before a low-stock label relies on them.

Compatibility rests on leaving the constructors' shape alone. The parameters keep their names, types, order and defaults, so positional and named calls compile as before, including those for electronics, where specs comes before summary. The generated equals, hashCode and copy still work from the same constructor properties, and badges is computed on each read, so it adds no state to a row. Two comments do need mending. The header says that the subclasses only add badges, stock and a link, which stops being true, and the grocery comment should speak of constructor defaults, now that the base class answers null by itself.

A test should read everything through a ProductItem reference, once for each of the three models, so that a missing override shows up as a null. It should pin the badge order with a gap in the middle, a row with no badges giving an empty list, and a blank text being dropped. For stock it should cover a level equal to the limit, one above it, zero, null, and a small level with summary false. A grocery row built with only its six required texts should still have null extras and an empty badge list.

@@ -1,8 +1,9 @@
 /*
  * Models the rows of the product list. ProductItem fixes the common texts every layout binds and
- * holds mutable selection and cart state. The three data subclasses only add badges, stock, a link
- * and, for electronics, specs. ProductVariant exposes its own prices under the same names the row
- * uses.
+ * holds mutable selection and cart state. It also declares the badges, link and stock level, so a
+ * row can be read without knowing its subclass. The three data subclasses fill these in, and only
+ * electronics adds something of its own, specs. ProductVariant exposes its own prices under the
+ * same names the row uses.
  */
 package com.app.lulu.data.models.product_lists
 
@@ -20,6 +21,33 @@
     abstract val secondaryText: String
     abstract val primaryText: String
     abstract val summary: Boolean
+    /**
+     * The extras a row may carry: up to four badges, an exclusive link and the units in stock. Each
+     * is null for a product, or a row type, that has none.
+     */
+    open val badge1: String? get() = null
+    open val badge2: String? get() = null
+    open val badge3: String? get() = null
+    open val badge4: String? get() = null
+    open val exclusiveLink: String? get() = null
+    open val stockLevel: Int? get() = null
+
+    /**
+     * The badges to show, from badge1 to badge4, leaving out null and blank ones. The discount label
+     * is not among them; it stays in badgeText.
+     */
+    val badges: List<String>
+        get() = listOfNotNull(badge1, badge2, badge3, badge4).filter { it.isNotBlank() }
+
+    /**
+     * Whether the row is in stock with at least one and at most [limit] units left. False when
+     * stockLevel is unknown, or when summary says the product is out of stock.
+     */
+    fun isLowStock(limit: Int): Boolean {
+        val level = stockLevel ?: return false
+        return summary && level in 1..limit
+    }
+
     /**
      * variants, status, extraData and the cart fields below live outside any constructor, so the
      * subclasses' equals, hashCode and copy ignore them; a copied row starts with no variants, not
@@ -60,20 +88,22 @@
 }
 
 /**
- * Only the grocery row has defaults: summary false, and no badges, link or stock.
+ * Only the grocery constructor has defaults: summary false, and no badges, link or stock.
  */
 data class ProductGroceryModel(
     override val productCode: String, override val badgeText: String, override val details: String, override val name: String,
     override val secondaryText: String, override val primaryText: String, override val summary: Boolean = false,
-    val badge1: String? = null, val badge2: String? = null, val badge3: String? = null, val badge4: String? = null,
-    val exclusiveLink: String? = null, val stockLevel: Int? = null
+    override val badge1: String? = null, override val badge2: String? = null,
+    override val badge3: String? = null, override val badge4: String? = null,
+    override val exclusiveLink: String? = null, override val stockLevel: Int? = null
 ) : ProductItem(0)
 
 data class ProductFashionModel(
     override val productCode: String, override val badgeText: String, override val details: String, override val name: String,
     override val secondaryText: String, override val primaryText: String, override val summary: Boolean,
-    val badge1: String?, val badge2: String?, val badge3: String?, val badge4: String?,
-    val exclusiveLink: String?, val stockLevel: Int?
+    override val badge1: String?, override val badge2: String?,
+    override val badge3: String?, override val badge4: String?,
+    override val exclusiveLink: String?, override val stockLevel: Int?
 ) : ProductItem(1)
 
 /**
@@ -83,6 +113,7 @@
 data class ProductElectronicsModel(
     override val productCode: String, override val badgeText: String, override val details: String, override val name: String,
     override val secondaryText: String, override val primaryText: String, val specs: List<String>, override val summary: Boolean,
-    val badge1: String?, val badge2: String?, val badge3: String?, val badge4: String?,
-    val exclusiveLink: String?, val stockLevel: Int?
+    override val badge1: String?, override val badge2: String?,
+    override val badge3: String?, override val badge4: String?,
+    override val exclusiveLink: String?, override val stockLevel: Int?
 ) : ProductItem(2)
